The popup's top button and close button carry on/off flags (`able`, `isVideo`, `visible`) that are stored as ints and parsed as numbers only. A payload that sends them as JSON booleans, such as `"visible": true`, or as the strings "true" or "false", is read as 0 today. The popup then hides its close button or disables its top button, even though the server meant the opposite.

These three flags should accept booleans and true/false strings as well as numbers. Numeric payloads must keep reading exactly as they do now.

In `jsonToObject`, `able` and `isVideo` inside `topButtonInfo`, and `visible` inside `closeButton`, are read with `optInt`. The existing comment already admits the weakness: a non-number such as "yes" becomes 0. org.json's `optInt` handles numbers and numeric strings. A `Boolean` value, or a string like "true", is neither, so it falls back to the default 0.

These three fields are used as flags. Their names say so: a button is able or not, is a video or not, is visible or not. Sending them as booleans is a natural way to write the payload, and today it gives the wrong answer in the `true` case. For example, `{"closeButton": {"visible": true, "time": 5}}` currently parses to `visible` 0 and `time` 5. The close button is then probably treated as hidden, which is the opposite of what the payload says.

The fields stay ints. `PopupDialogInfo` and its nested classes are `Serializable` with public int fields that other code reads directly. Changing their types would break that code and any serialized instances. The fix belongs in how the value is read, not in how it is stored.

I plan to add one private static helper, `optFlag(JSONObject, String)`, and use it for exactly these three keys. It takes the raw value with `opt`. A `Boolean` becomes 1 or 0. A `String` that trims to "true" or "false", in any case, also becomes 1 or 0. Every other value goes to `json.optInt(key)` unchanged. That last step matters most: numbers, numeric strings such as "1", `JSONObject.NULL` and junk such as "yes" all reach the same `optInt` call as today. They therefore produce the same ints as today, including values other than 0 and 1. `"able": 2` still gives 2, because I don't want to quietly clamp values some server may already depend on.

I considered folding the boolean check inline at each of the three call sites. That would repeat the same thirteen lines three times inside an already long method. A single helper keeps the flag rule in one place and lets the existing `has(...)` guards stay exactly as they are. I also considered applying it to `closeButton.time`, but `time` is a count rather than a flag. Reading `true` as a time of 1 would be invented meaning, so `time` keeps plain `optInt`.

The helper takes the key rather than a pre-fetched value so it can call `optInt` on the same object and key. That keeps the fallback path byte-for-byte the same as the current code. It is `private static` because nothing outside this class needs it, and a private static helper cannot collide with any name callers use. The public surface of the class stays the same.

The calls into `gateFlag` and `stampTime` around these reads stay in place and in the same order. Only the right-hand side of the three assignments changes. The `has` checks still decide whether a field is touched at all. That keeps the existing behaviour where an absent key leaves `able` or `isVideo` at whatever the fresh `TopButtonInfo` holds. It also keeps a missing `visible` in a new `CloseButton` at 0.

Several comments need updating. The line above the `able` read says a non-number becomes 0, which is no longer true for booleans or true/false strings, so I reword it to state the new rule and keep the "yes" example, which still gives 0. The method's Javadoc gets a sentence about the three flag keys so someone reading the parser contract learns about the new leniency. I also put short comments on the `able`, `isVideo` and `visible` fields saying they are 0/1 flags that the parser fills from numbers, booleans or true/false strings.

Edge cases: `" TRUE "` trims and matches, giving 1. An empty string does not match either word, goes to `optInt` and gives 0 as before. `JSONObject.NULL` is neither `Boolean` nor `String` and falls through to `optInt`, giving 0 as before. `"false"` gives 0, the same result as today, just for the right reason. Callers that construct a fresh `PopupDialogInfo`, call `jsonToObject` and then set `fromUrl` see no difference unless their payload carries booleans or true/false strings in these keys. The only visible change is that such payloads now turn on instead of reading as off.

Tests should cover the following. A `topButtonInfo` with `"able": true, "isVideo": false` yields `able` 1 and `isVideo` 0, where today both are 0. `"visible": "True"` yields 1 instead of 0. `"able": 1`, `"able": "1"` and `"able": 2` still give 1, 1 and 2. `"able": "yes"` still gives 0. `"time": true` still gives 0, confirming `time` was left alone. An absent `visible` still leaves a new `CloseButton` at 0.

@@ -37,6 +37,8 @@
     /**
      * Nothing is reset before reading, so parsing into a reused instance keeps the values of keys
      * the new JSON omits. optString turns non-string values into text, so "title": 5 gives "5".
+     * The flag keys able, isVideo and visible also accept JSON booleans and the strings "true" or
+     * "false", read as 1 or 0; numbers in those keys are read as before.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("title")) {
@@ -76,12 +78,14 @@
                 }
                 gateFlag(true);
                 if (jsonTopButtonInfo.has("able")) {
-                    // able and isVideo are ints, so a non-number such as "yes" becomes 0.
-                    this.topButtonInfo.able = jsonTopButtonInfo.optInt("able");
+                    // able and isVideo are int flags: true or "true" becomes 1, false or "false"
+                    // becomes 0, numbers keep their value and another non-number such as "yes"
+                    // becomes 0.
+                    this.topButtonInfo.able = optFlag(jsonTopButtonInfo, "able");
                 }
                 if (jsonTopButtonInfo.has("isVideo")) {
                     stampTime(true);
-                    this.topButtonInfo.isVideo = jsonTopButtonInfo.optInt("isVideo");
+                    this.topButtonInfo.isVideo = optFlag(jsonTopButtonInfo, "isVideo");
                 }
             }
         }
@@ -94,7 +98,7 @@
                 // sub-object end up 0, 0 and null, even if an earlier parse had set them.
                 this.closeButton = new CloseButton();
                 if (jsonCloseButton.has("visible")) {
-                    this.closeButton.visible = jsonCloseButton.optInt("visible");
+                    this.closeButton.visible = optFlag(jsonCloseButton, "visible");
                 }
                 gateFlag(true);
                 if (jsonCloseButton.has("time")) {
@@ -109,9 +113,32 @@
         fetchScore();
     }
 
+    /**
+     * Reads a 0/1 style flag. A JSON boolean, or a string that trims to "true" or "false" in any
+     * case, gives 1 or 0. Any other value is read by optInt exactly as before, so numbers and
+     * numeric strings keep their value and other text gives 0.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key);
+    }
+
     public static class TopButtonInfo implements Serializable {
         public String data;
         public String text;
+        // 0/1 flags, parsed from numbers, booleans or "true"/"false".
         public int able;
         public int isVideo;
 
@@ -133,6 +160,7 @@
     }
 
     public static class CloseButton implements Serializable {
+        // 0/1 flag, parsed from a number, a boolean or "true"/"false".
         public int visible;
         public int time;
         public String data;
